The monthly detail header is bound more than once: both the bundle loader and the detail screen call bindInfo. It does not handle that well. A status/price combination the button logic does not know leaves the previous bundle's button text and enabled state on screen. A cover load started for an earlier bundle can still fade its image in over a newer cover. Rebinding should always leave the header in a state that belongs to the bundle just bound. That means a button nobody can mistake for a valid action, and the cover of the latest request only.

The header is populated through bindInfo, and that method is reached from two places: the loader that fetches the bundle's books and the detail activity itself. Both pass a BookBundle. So the header is plainly expected to be rebound, and everything it shows has to be fully determined by the most recent bundle. Two parts of the class break that expectation today.

The first is updateBuyButton. It splits on price == 0 and then switches on the flag. For a free bundle only flags 0, 1, 2 and 4 are handled. For a paid one only 0 through 4 are handled, with 4 folded into the case for 1. Any other combination falls out of the switch without touching the button. The existing comment even says so: flag 3 at price 0 leaves the text, clickability and background as they were. On a freshly inflated view that means whatever the layout declares. After a rebind it means the previous bundle's label and state. Take a paid bundle with flag 0 followed by a free bundle with flag 3. The button keeps monthlydetailheadview_1, stays enabled, and the buy handler would act on the new bundle under a label that belonged to the old one.

I want every combination to end in a defined state. I don't want to invent a label for the unknown ones, because I have no string resource that honestly describes an unknown status and I should not guess what the server meant. So the unknown branch makes the button invisible and also unclickable and disabled. Nothing can be bought through it, and nothing misleading is shown. I choose View.INVISIBLE over View.GONE so the header's layout does not jump between bundles. The known branches must then set the button back to visible, otherwise one unknown status would hide it for good.

That change also exposes how repetitive the method is. Every branch writes the same four properties. The background always follows the enabled state: the chongzhibutton selector when enabled, mb_back_button_cannot_sel when disabled. I fold this into a private showBuyButton(textRes, enabled) that sets visibility, text, clickable, enabled and background together, plus a hideBuyButton for the default branches. With the visibility call in one helper, no branch can forget it. The mapping of combinations to strings stays exactly as it is. Free with 0 or 1 gives monthlydetailheadview_10, enabled. Free with 2 or 4 gives _3, disabled. Paid with 0 gives _1, enabled. Paid with 1 or 4 gives _2, enabled. Paid with 2 gives _3, disabled. Paid with 3 gives _4, disabled. The exact comparison with 0 stays too, since it is how the bundle marks free items and changing it is not part of this work.

The second problem is the cover. On a cache miss, setCover shows the default image and calls loadBitmap with the view itself as listener. onImageLoaded fades in whatever bitmap arrives, ignoring the id, and isCanceled always returns false. Suppose bundle A's cover is not cached and bundle B's is. Binding A starts a load. Binding B shows B's cached bitmap right away. Then A's load completes and fades A's cover in over B. The same happens with two uncached covers whose loads finish out of order. The view has no idea which request it is answering.

I could compare the id argument with the last requested source. But I only know the id is a string the loader hands back. It is probably the source path, but that still has to be checked, and if it turns out to be something derived from it, the comparison would silently suppress every cover. A listener object per request avoids depending on that. setCover creates a small inner CoverRequest that remembers its source and passes it to loadBitmap. The view keeps a field pointing at the latest request. A request acts on its result only while it is still that latest request. It also reports isCanceled as true once it has been superseded, so the loader can probably skip work it would throw away anyway. The field is volatile because isCanceled may well be asked from the loader's own thread.

Every path that puts a cover on screen has to update that field. A cache hit in setCover clears it, since nothing pending should overwrite a bitmap that is already correct. The public setConver, which shows a bitmap handed in directly, clears it too for the same reason. Otherwise a load started earlier would still replace an image the caller set explicitly. A cache miss replaces it with the new request.

One edge case matters for the double binding I started from. If the same bundle is bound twice while its cover is still loading, the plain approach would start a second load and cancel the first, wasting it. So setCover first checks whether a request for the same source is still pending and, if so, leaves it alone. The default cover is already showing in that case, because it was set when the pending request began. The check uses a small null-safe comparison, because I do not know that imgsrc is never null and a null source should simply compare equal to another null. Whether a request is still pending is tracked by a done flag set in its onImageLoaded. If a load finishes with a null bitmap, a later bind of the same source therefore starts a fresh attempt instead of waiting forever.

The class still implements ImageLoader.ImageLoadListener, and I leave its own onImageLoaded and isCanceled in place. Some other code might pass the view as a listener, and removing public interface methods for looking unused is not something this work calls for. Those methods behave as before. Only the comment on isCanceled needs to change, because the statement that the view never asks the loader to drop a pending load is no longer true of the loads setCover starts.

A second example shows the button in the other direction. Bind a free bundle with flag 3 after a paid bundle with flag 2. Today the button keeps monthlydetailheadview_3 and stays disabled on the grey background, looking like a deliberate state. With the change it becomes invisible. Binding a paid bundle with flag 4 afterwards makes it visible again with monthlydetailheadview_2, enabled, on the selector background. Before, that last step produced the same label but never had to undo a hidden state.

For the cover, bind A with an uncached cover, then B with a cached one, then let A's load complete. Today the final picture is A's cover. With the change, A's request is no longer the current one, so its result is dropped and B's cover stays. Binding A twice in a row with an uncached cover now issues one load rather than two.

The class comment has to follow along. It currently says updateBuyButton only picks text and enabled state, and that the default image stays until the load reaches onImageLoaded. Both become incomplete, so I rewrite those sentences to say that rebinding replaces every part of the header and that only the latest requested cover reaches the view. The comment above updateBuyButton's branches also changes, since the sentence about unlisted flags leaving the button untouched is exactly what no longer holds.

A test should pin down, for each known price/flag pair, the resulting text, enabled and clickable state and visibility. It should check that an unlisted pair hides and disables the button even after a known state, and that a known pair afterwards restores visibility. For the cover, it should drive a fake loader: start a load for one source, rebind to a cached source, deliver the first result, and check that the cached bitmap remains. It should also check that the superseded listener reports itself canceled, and that rebinding the same pending source does not call loadBitmap a second time.

@@ -2,9 +2,11 @@
  * Header shown above a monthly bundle's book list: cover, title, current and struck-through
  * original price, buyer count and a buy button. bindInfo keeps the BookBundle for
  * getMonthlyDetialInfo and copies each field into its view. updateBuyButton picks the button text
- * and enabled state from the price and the status flag. The cover comes from ImageLoader's cache
- * when it is there; otherwise a default image stays until the asynchronous load reaches
- * onImageLoaded.
+ * and enabled state from the price and the status flag, and hides the button for a combination it
+ * does not know, so binding again never keeps the previous bundle's button. The cover comes from
+ * ImageLoader's cache when it is there; otherwise a default image stays until the asynchronous load
+ * for the most recently requested cover finishes. A load started for an earlier cover never
+ * reaches the view.
  */
 package com.norrobex.monthly;
 
@@ -35,6 +37,12 @@
 	private ImageLoader imageLoader = null;
 
 	/**
+	 * The cover load that setCover started last, or null when the cover on screen did not come
+	 * from a pending load. Volatile because ImageLoader may ask isCanceled from its own thread.
+	 */
+	private volatile CoverRequest coverRequest = null;
+
+	/**
 	 * Null until bindInfo is first called; the buy handler in MonthlyDetailActivity reads it
 	 * through getMonthlyDetialInfo.
 	 */
@@ -86,26 +94,23 @@
 	public void updateBuyButton(double price, int flag)
 	{
 		// The price is compared with exactly 0. Price 0 with flag 4 disables the button, while
-		// price 9.9 with flag 4 enables it with monthlydetailheadview_2. A flag listed in neither
-		// switch, such as 3 at price 0, leaves the button's text, state and background as they
-		// were.
+		// price 9.9 with flag 4 enables it with monthlydetailheadview_2. Every combination ends in
+		// a defined state: one listed in neither switch, such as flag 3 at price 0, hides and
+		// disables the button instead of keeping what an earlier bind left there.
 		if (price == 0)
 		{
 			switch (flag)
 			{
 			case 0:
 			case 1:
-				 buyButton.setText(R.string.monthlydetailheadview_10);
-				buyButton.setClickable(true);
-				buyButton.setEnabled(true);
-				buyButton.setBackgroundResource(R.drawable.mb_personcenter_chongzhibutton_selector);
+				showBuyButton(R.string.monthlydetailheadview_10, true);
 				break;
 			case 2:
 			case 4:
-				 buyButton.setText(R.string.monthlydetailheadview_3); 
-				buyButton.setClickable(false);
-				buyButton.setEnabled(false);
-				buyButton.setBackgroundResource(R.drawable.mb_back_button_cannot_sel);
+				showBuyButton(R.string.monthlydetailheadview_3, false);
+				break;
+			default:
+				hideBuyButton();
 				break;
 			}
 		}
@@ -114,32 +119,47 @@
 			switch (flag)
 			{
 			case 0:
-				buyButton.setText(R.string.monthlydetailheadview_1);
-				buyButton.setClickable(true);
-				buyButton.setEnabled(true);
-				buyButton.setBackgroundResource(R.drawable.mb_personcenter_chongzhibutton_selector);
+				showBuyButton(R.string.monthlydetailheadview_1, true);
 				break;
 			case 1:
 			case 4:
-				 buyButton.setText(R.string.monthlydetailheadview_2);
-				buyButton.setClickable(true);
-				buyButton.setEnabled(true);
-				buyButton.setBackgroundResource(R.drawable.mb_personcenter_chongzhibutton_selector);
+				showBuyButton(R.string.monthlydetailheadview_2, true);
 				break;
 			case 2:
-				buyButton.setText(R.string.monthlydetailheadview_3);
-				buyButton.setClickable(false);
-				buyButton.setEnabled(false);
-				buyButton.setBackgroundResource(R.drawable.mb_back_button_cannot_sel);
+				showBuyButton(R.string.monthlydetailheadview_3, false);
 				break;
 			case 3:
-				buyButton.setText(R.string.monthlydetailheadview_4);
-				buyButton.setClickable(false);
-				buyButton.setEnabled(false);
-				buyButton.setBackgroundResource(R.drawable.mb_back_button_cannot_sel);
+				showBuyButton(R.string.monthlydetailheadview_4, false);
+				break;
+			default:
+				hideBuyButton();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the buy button with the given text. An enabled button uses the recharge selector, a
+	 * disabled one the grey background.
+	 */
+	private void showBuyButton(int textRes, boolean enabled)
+	{
+		buyButton.setVisibility(View.VISIBLE);
+		buyButton.setText(textRes);
+		buyButton.setClickable(enabled);
+		buyButton.setEnabled(enabled);
+		buyButton.setBackgroundResource(enabled ? R.drawable.mb_personcenter_chongzhibutton_selector : R.drawable.mb_back_button_cannot_sel);
+	}
+
+	/**
+	 * Hides the buy button for a status it cannot describe. INVISIBLE keeps the header's layout
+	 * the same from one bundle to the next.
+	 */
+	private void hideBuyButton()
+	{
+		buyButton.setClickable(false);
+		buyButton.setEnabled(false);
+		buyButton.setVisibility(View.INVISIBLE);
 	}
 
 	public void setTitle(String title)
@@ -174,6 +194,8 @@
 	 */
 	public void setConver(Bitmap bitmap)
 	{
+		// A bitmap set here wins over any cover load still pending.
+		coverRequest = null;
 		coverView.setImageBitmap(bitmap);
 	}
 
@@ -189,18 +211,34 @@
 
 	public void setCover(String imgsrc)
 	{
-		// On a cache hit the bitmap is shown at once. On a miss the default cover is shown and
-		// loadBitmap starts, using AppConfig.imageCachePath, with this view as listener.
+		// A load still pending for the same source is kept, so binding the same bundle twice
+		// does not restart it. Otherwise, on a cache hit the bitmap is shown at once. On a miss
+		// the default cover is shown and loadBitmap starts, using AppConfig.imageCachePath, with a
+		// new request as listener. Either way, any earlier request is superseded and its result is
+		// dropped.
+		CoverRequest pending = coverRequest;
+		if (pending != null && !pending.done && sameSource(pending.src, imgsrc))
+		{
+			return;
+		}
 		Bitmap bitmap = imageLoader.getCachedBitmap(imgsrc);
 		if (bitmap != null)
 		{
+			coverRequest = null;
 			coverView.setImageBitmap(bitmap);
 		}
 		else
 		{
 			coverView.setImageResource(R.drawable.mb_default_norrobex_cover);
-			imageLoader.loadBitmap(AppConfig.imageCachePath, imgsrc, this);
-		}
+			CoverRequest request = new CoverRequest(imgsrc);
+			coverRequest = request;
+			imageLoader.loadBitmap(AppConfig.imageCachePath, imgsrc, request);
+		}
+	}
+
+	private static boolean sameSource(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -216,7 +254,40 @@
 	@Override
 	public boolean isCanceled()
 	{
-		// Returns false, so this view never asks ImageLoader to drop a pending load.
+		// Returns false, so a load that uses this view itself as listener is never dropped. Loads
+		// started by setCover use their own CoverRequest, which is canceled once superseded.
 		return false;
 	}
+
+	/**
+	 * One cover load started by setCover. Only the most recent request may touch coverView; an
+	 * older one reports itself as canceled and ignores its result.
+	 */
+	private class CoverRequest implements ImageLoader.ImageLoadListener
+	{
+		final String src;
+		volatile boolean done = false;
+
+		CoverRequest(String src)
+		{
+			this.src = src;
+		}
+
+		@Override
+		public void onImageLoaded(Bitmap image, String id)
+		{
+			done = true;
+			// A superseded request drops its result; a null result keeps the default cover.
+			if (coverRequest == this && image != null)
+			{
+				AnimationUtil.fadeIn(coverView, image);
+			}
+		}
+
+		@Override
+		public boolean isCanceled()
+		{
+			return coverRequest != this;
+		}
+	}
 }
